Rotating the device or any other configuration change on the payment screen recreates the activity, and the WebView then requests the payment URL again. Whatever page the user had reached, such as a form half filled or a confirmation step, is lost and the payment flow starts over. The screen should keep its current page and navigation history when it is recreated, and load the payment URL only on a genuinely fresh start.

Today `onCreate` always ends the same way. It enables JavaScript on the WebView settings and calls `webview.loadUrl(url)`. The `savedInstanceState` bundle is only handed to `super.onCreate` and is never used for the WebView. The activity also does not override `onSaveInstanceState`, so nothing about the page survives recreation. After a rotation the user is sent back to the first payment page. For a payment flow this is more than untidy: it issues a fresh request for a transaction that may already be in progress.

The WebView can already persist itself, through `saveState` into a Bundle and `restoreState` from one. So the fix needs two small pieces. One is an `onSaveInstanceState` override that calls `super` and then `webview.saveState(outState)`. The other is a conditional at the end of `onCreate`: if `savedInstanceState` is null, load the URL as before. Otherwise try `webview.restoreState(savedInstanceState)`, and fall back to `loadUrl(url)` when it returns null, which is how it reports that it found nothing usable. A short-circuited `||` covers both cases in one condition and needs no new import.

I considered an alternative: saving only the current page URL and loading that. It would drop the back/forward history and is not more reliable than the WebView's own state. Declaring `configChanges` in the manifest would also work, but that belongs in another file, and it still would not cover recreation the system triggers for other reasons.

The restore happens after the chrome client, `CustomWebViewClient` and the JavaScript setting are in place, so the restored page runs under the same settings as a freshly loaded one. `setURL` and the "URL PAYMENT" log still run on every creation. That is harmless, and the comment saying `setURL` must run before `loadUrl` stays true. In `onSaveInstanceState` I guard against a null `webview`, for the unlikely case that state is saved before `onCreate` has assigned it. The progress layout should still be driven by `onProgressChanged`, because restoring probably navigates to the saved entry and reports progress as usual. That still has to be checked on a device. The existing purchase test builds the activity with `setup()` and no saved state, so it still takes the `loadUrl` path and sees the same URL as before. A new test should recreate the activity with a saved bundle and assert that the restored page is shown rather than a new load of the payment URL.

Here is an example. Take extras ("card","T1","7","50000","12") with no coupon. On a fresh start both the present code and the new code load `https://shop.example/api/webview/payment?method=card&transaction_id=T1&user_id=7&total_bayar=50000&book_id=12`. Now suppose the user has moved on to a later page and rotates the device. Today that same URL is requested again and the later page is gone. With the change, `restoreState` returns the saved history and the WebView shows the page the user was on, with back navigation still available. Only a restore that returns null falls back to loading that URL.

@@ -68,7 +68,25 @@
 		
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		webview.loadUrl(url);
+		// When the activity is recreated (for example after a screen rotation) the WebView gets back
+		// the page and history it had, instead of requesting the payment URL again and restarting
+		// the payment flow. A fresh start, or a bundle without usable WebView state, still loads
+		// the URL built by setURL.
+		if(savedInstanceState == null || webview.restoreState(savedInstanceState) == null){
+			webview.loadUrl(url);
+		}
+	}
+	
+	/**
+	 * Stores the WebView's current page and back/forward history so onCreate can restore them
+	 * when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webview != null){
+			webview.saveState(outState);
+		}
 	}
 	
 	/**
